The scan preview timeout can act after it has been called off. If it comes due at the moment the preview is stopped or opened again, the old countdown can still press Cancel or OK, and on a reopened preview that discards or processes the wrong scan. A timeout that has been stopped or replaced before it begins to act must press nothing. A timeout that has fired should no longer count as pending or keep its timer alive. The cancel and process timeouts should share one behaviour, with buttons, parameters and log messages unchanged.

The listener holds one `Timer` in a field. `start` picks a task by mode and schedules it, and `stop` cancels the timer and clears the field. Both are synchronized, which reads as if at most one timeout could ever be in play. That holds for scheduling, but not for a task whose `run` has already begun on the timer thread.

`Timer.cancel` discards tasks that are waiting, but it explicitly leaves a currently executing task alone. Neither `CancelTask` nor `ProcessTask` takes the lock or looks at the listener's state. Once `run` is entered, the only thing between it and the button press is the comparison of the current screen's ID with `ScanPreview.SCREEN_ID`.

That comparison helps when the user has moved to a different screen, but not when the preview comes back. The screen ID says which kind of screen is up, not which visit to it. ScanPreview calls both `start()` and `stop()` through `getInstance()`, so a countdown being replaced by a newer one is an ordinary situation here, and the overlap is a matter of timing.

Take mode "cancel" and a task A whose delay expires just as the preview is started again. Under the present lines A enters `run`, `start` cancels A's timer and schedules B, and A then reads the screen ID. It equals `ScanPreview.SCREEN_ID`, so A presses `cancelBtn` on a preview whose own countdown has only just begun. In mode "process" the same sequence presses `okBtn`, which is arguably worse, since it sends on a scan nobody has confirmed.

What is missing is identity: a task has to know whether it is still the timeout the listener is waiting for. I'll keep the scheduled task in a `pendingTask` field beside `timer`, set when the task is scheduled and cleared in `stop`. At the top of `run` the task calls `claim(this)`, which compares it with that field under the same lock. In the example, B is the pending task by then, `claim` returns false for A, and A returns before it even reads the screen. If only `stop` was called, the field is null and A gives up in the same way.

For the ordinary firing, say mode "process" with nothing else happening, `claim` finds the task pending, clears the state and returns true. The screen check follows, then the same `okBtn` click with `uiEvent`, `scanPreview` and `process`, then the info message under `SDiP_Admin_02566`. The outcome matches today's, except that the listener no longer holds a spent timer afterwards.

That last point is a small weakness in its own right. At present a task that fires leaves `timer` non-null until somebody calls `stop`, although nothing is pending. Having `claim` go through `stop` settles it: the timer is cancelled and both fields become null in one place. Calling `cancel` from inside the timer's own running task is permitted, and it guarantees that this execution is the last one that timer performs, so its thread can finish.

The tempting alternative is to make the whole of `run` synchronized on the listener, which would close the window completely. I don't want that. The dispatched click probably ends up in the preview's own handling, which calls `stop()`. If any of that happens on another thread while the timer thread waits for it, the two would deadlock. So the lock covers only the decision, and the dispatch happens after it is released.

The price is a narrow remaining gap: a `stop` that arrives after the claim has succeeded but before the click is dispatched does not prevent the click. I accept that, because by then the timeout has begun to act, and the screen check still runs after the claim. The guarantee is that a timeout stopped or replaced before its claim presses nothing, and the class comment should say so in those terms.

The claim also has to come before the press, not after it. If dispatching the event led to a new `start()`, clearing the state afterwards would wipe out the fresh countdown. With the claim first, a nested `start` finds nothing pending, schedules its own task, and the old one never touches the fields again.

Calling `TimerTask.cancel` on the old task, or testing its return value, would not do the job either. It too has no effect on an execution in progress, and the task would still need some shared state to consult. A generation counter would work, but comparing the task reference says the same thing with one field and no number to keep in step.

The two tasks are line-for-line twins apart from the button, the last write parameter, the method name in the log and the resource ID. Adding the claim to both copies would mean two places to keep right, so I'd rather move the body into an abstract `ButtonPressTask` that takes those four values. `CancelTask` and `ProcessTask` stay as small subclasses with their names and no-argument constructors. The log keeps saying `CancelTask.run()` and `ProcessTask.run()`, so anyone searching for those strings still finds them.

In `start` the mode test stays as it is: "cancel" and "process" schedule, anything else schedules nothing. The pair of timer lines now also has to record the pending task, so it goes into one private `schedule` helper that both branches call. It runs with the lock already held by `start`, so a very short delay cannot let the task claim before the fields are set; it simply waits for `start` to finish. The exception handling remains, with `XgSdipApplicationException` printed and the task not rescheduled.

A test should pin down the overtaken case first: hold a scheduled task, call `start` again, run the old task by hand with the preview current, and expect no dispatch while the new countdown stays pending. The same goes for `stop` followed by `run`. Then one firing in each mode should dispatch its own button ID and parameters, and running the same task a second time should do nothing. The static accessors for configuration and screen probably need stubbing for that, which still has to be checked.

@@ -3,8 +3,9 @@
  * the user's behalf, depending on configuration. start reads the countdown switch, timeout seconds
  * and mode through GCAdapter, then schedules CancelTask or ProcessTask on a new daemon Timer; stop
  * cancels that Timer. Both start and stop are synchronized on the single instance, and start
- * always stops first, so at most one timeout is pending. Each task acts only if the preview screen
- * is still current when it fires.
+ * always stops first, so at most one timeout is pending. A task that fires must first claim the
+ * pending timeout, so one that was stopped or replaced before that point does nothing. It then acts
+ * only if the preview screen is still current.
  */
 package jp.co.velralio.xgp.sdip.apl.listener;
 
@@ -31,6 +32,9 @@
     private static ScanPreviewAutoLogoffListener instance = null;
 
     private Timer timer = null;
+
+    // The task scheduled on timer, or null when no timeout is pending. Guarded by this instance.
+    private TimerTask pendingTask = null;
     
     /**
     * ScanPreviewAutoLogoffListenerを取得する
@@ -79,16 +83,23 @@
         String mode;
         mode = GCAdapter.getStringWithFullId("XG-SDiP_Application.uiaction.preview.timeOut.mode", "cancel");
         // Mode defaults to "cancel". Any value other than "cancel" or "process" schedules nothing
-        // and leaves timer null.
+        // and leaves timer and pendingTask null.
         if ("cancel".equals(mode)) {
-            // A daemon Timer thread does not keep the JVM alive, and schedule with a single delay
-            // runs the task once.
-            timer = new Timer(true);
-            timer.schedule(new CancelTask(), milliSeconds);
+            schedule(new CancelTask(), milliSeconds);
         } else if ("process".equals(mode)) {
-            timer = new Timer(true);
-            timer.schedule(new ProcessTask(), milliSeconds);
-        }
+            schedule(new ProcessTask(), milliSeconds);
+        }
+    }
+
+    /**
+     * Makes the task the pending timeout. Called only from start, which holds the lock.
+     */
+    private void schedule(TimerTask task, long milliSeconds) {
+        pendingTask = task;
+        // A daemon Timer thread does not keep the JVM alive, and schedule with a single delay
+        // runs the task once.
+        timer = new Timer(true);
+        timer.schedule(task, milliSeconds);
     }
 
     /**
@@ -100,31 +111,66 @@
         if (null != timer) {
             timer.cancel();
             timer = null;
-        }
-    }
-
-    final class CancelTask extends TimerTask {
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Decides whether a task that has fired may act, and ends the pending state if it may.
+     * @return false if the task was stopped or replaced in the meantime
+     */
+    private synchronized boolean claim(TimerTask task) {
+        // Timer.cancel does not interrupt a task that is already running, so a task overtaken by
+        // stop or by a later start is recognised here.
+        if (pendingTask != task) {
+            return false;
+        }
+        // A Timer may be cancelled from within its own task; this lets its thread finish.
+        stop();
+        return true;
+    }
+
+    /**
+     * Presses one button of the preview screen when the timeout fires.
+     */
+    abstract class ButtonPressTask extends TimerTask {
+        private final String uuid;
+        private final String param;
+        private final String logMethod;
+        private final String messageId;
+
+        ButtonPressTask(String uuid, String param, String logMethod, String messageId) {
+            this.uuid = uuid;
+            this.param = param;
+            this.logMethod = logMethod;
+            this.messageId = messageId;
+        }
+
         @Override
         public final void run() {
+            // The lock is held only for the claim, not for the press, because handling the event
+            // may call stop or start, possibly from another thread.
+            if (!claim(this)) {
+                return;
+            }
             try {
                 String screenId = ScreenManager.getUIFramework().getCurrentScreen().getScreenID();
                 // If the user has left the preview screen before the timeout, the task does
                 // nothing.
                 if (ScanPreview.SCREEN_ID.equals(screenId)) {
-                    String uuid = "cancelBtn";//キャンセルボタン
                     String type = "onClick";//クリック
                     List<String> writeParams = new ArrayList<String>();
                     writeParams.add("uiEvent");
                     writeParams.add("scanPreview");
-                    writeParams.add("cancel");
-                    // Dispatches the same onClick event that a press of cancelBtn would produce,
-                    // with the uiEvent/scanPreview/cancel parameters, then logs a localized info
-                    // message.
+                    writeParams.add(param);
+                    // Dispatches the same onClick event that a press of the button would produce,
+                    // with uiEvent, scanPreview and the task's own parameter, then logs a
+                    // localized info message.
                     UIEventDispatcher uiDispatcher = new UIEventDispatcher();
                     uiDispatcher.doAction(screenId, uuid, type, null, writeParams);
 
-                    SystemLog.writeInfo("", "sdipesac", "ScanPreviewAutoLogoffListener.java", "CancelTask.run()",
-                            0, XgAppUtil.getStringFromResourceIDStr("SDiP_Admin_02567",
+                    SystemLog.writeInfo("", "sdipesac", "ScanPreviewAutoLogoffListener.java", logMethod,
+                            0, XgAppUtil.getStringFromResourceIDStr(messageId,
                         XgSDiPApplication.getAppInforMgr().getAppLanguage()));
                 }
             } catch (XgSdipApplicationException e) {
@@ -136,30 +182,20 @@
     }
 
     /**
-     * Mirrors CancelTask, but clicks okBtn with the process parameter and logs its own message.
-     */
-    final class ProcessTask extends TimerTask {
-        @Override
-        public final void run() {
-            try {
-                String screenId = ScreenManager.getUIFramework().getCurrentScreen().getScreenID();
-                if (ScanPreview.SCREEN_ID.equals(screenId)) {
-                    String uuid = "okBtn";//OKボタン
-                    String type = "onClick";//クリック
-                    List<String> writeParams = new ArrayList<String>();
-                    writeParams.add("uiEvent");
-                    writeParams.add("scanPreview");
-                    writeParams.add("process");
-                    UIEventDispatcher uiDispatcher = new UIEventDispatcher();
-                    uiDispatcher.doAction(screenId, uuid, type, null, writeParams);
-
-                    SystemLog.writeInfo("", "sdipesac", "ScanPreviewAutoLogoffListener.java", "ProcessTask.run()",
-                            0, XgAppUtil.getStringFromResourceIDStr("SDiP_Admin_02566",
-                        XgSDiPApplication.getAppInforMgr().getAppLanguage()));
-                }
-            } catch (XgSdipApplicationException e) {
-                e.printStackTrace();
-            }
+     * Clicks cancelBtn with the cancel parameter.
+     */
+    final class CancelTask extends ButtonPressTask {
+        CancelTask() {
+            super("cancelBtn", "cancel", "CancelTask.run()", "SDiP_Admin_02567");//キャンセルボタン
+        }
+    }
+
+    /**
+     * Clicks okBtn with the process parameter.
+     */
+    final class ProcessTask extends ButtonPressTask {
+        ProcessTask() {
+            super("okBtn", "process", "ProcessTask.run()", "SDiP_Admin_02566");//OKボタン
         }
     }
 }
